The talk screens send an inflow channel id with their requests, and that id comes only from the platform's talkChannelID string property. When the property is missing or blank, the helper hands back null or blank text. Requests then go out without a usable channel, even though a business group is always selected and each group has a known channel id.

When the property is not set, the channel id should follow the current group: bank, card, investment or life. When the property is set, its value must still be used unchanged.

Today getChannelId is a single line. It returns SHSharedPlatform.instance().stringProperty("talkChannelID") on every call, and its comment says outright that it does not use the CHANNEL_ID constants. Those constants, CHANNEL_ID_BANK through CHANNEL_ID_LIFE plus CHANNEL_ID_ALIMI, sit at the top of the class. Nothing else in the class uses them, so the class already knows the right channel for each group but never applies it. The talk activity stores the result in mChannelId, and the request builder puts it straight into the inChannelId field of the request JSON. If the property is absent, that field is probably serialised as null, and the server cannot attribute the conversation to an inflow screen.

The cause is that the lookup has no second source. Unlike getRCTranCode and getCallNo, it ignores CURRENT_GROUP entirely, although every other group-dependent value in this class is derived from it. The fix is to keep the property as the first source and fall back to the current group's channel constant when the property is null or blank. I treat whitespace-only as blank by checking the trimmed length, because a padded empty property is no more usable than a missing one.

I could instead make the group mapping the primary source and ignore the property. That would change the result for every deployment that sets talkChannelID today, and such a deployment may deliberately name a channel outside the four groups, such as the alimi channel. Keeping the property first means any caller that gets a real value now keeps getting exactly that string, untrimmed and unchanged. Only the null-or-blank case behaves differently, and that is the case the task asks to repair.

For the mapping itself I follow the pattern the class already uses. I add a per-group overload, getChannelId(GROUP), with one case per constant, in the same switch style as getCallNo, starting from null and assigning in each case. Putting it next to getCallNo keeps the per-group helpers together. The no-argument getChannelId calls it with CURRENT_GROUP, just as the no-argument getRCTranCode and getCallNo do. Because it is an overload, the existing zero-argument signature that the activity and the request builder call still compiles and resolves as before.

One edge case needs care. getCallNo and getRCTranCode throw NullPointerException at the switch when given null. If the new overload did the same, a process where setCurrentGroup(null) had been called would start throwing from getChannelId() when the property is unset, where today it quietly returns the property's null. To avoid turning a missing value into a crash at a new call site, the overload returns null for a null group before the switch. The no-argument method then returns null exactly as it does now. That is a deliberate difference from getCallNo, and I document it in the overload's comment.

ALIMI is not a GROUP constant, so it gets no case. It stays reachable only through the property. I note that beside the constants so nobody expects the group fallback to produce it. The GROUP enum's comment lists the helpers that need a case for each new group; it must now also name getChannelId(GROUP), and say that a missing case gives null there. The class header says which methods read the shared group, and getChannelId now belongs in that list whenever the property is unset. Both comments become false or incomplete otherwise, so I update them. The old comment on getChannelId, which says it never reads the constants, is replaced.

When the fallback is taken, I log one line through SHSPLog.d with the same "[TALK]" tag and "***" prefix that getRCTranCode uses, giving the chosen id and the group. Without it, nothing would show that the property was missing. The log fires only on the fallback path, so deployments that set the property see no new output.

Here are two examples. With the property unset and the current group CARD, the present code returns null and inChannelId is sent as null. With the change it returns "CHNL9000000002". With the property set to "CHNL9000000005" and any group, both the present and new code return "CHNL9000000005", untouched. A property of "  " currently comes back as two spaces; with the change, under group BANK, it gives "CHNL9000000001".

One ordering question remains. The talk activity reads the channel id and also calls setCurrentGroup(group). If it reads the id before switching groups, the fallback would use the previous group's channel. The same ordering already governs getRCTranCode there, so this change does not make it worse, but it is probably worth checking that the group is set first in that activity.

A test should pin down several things. getChannelId(GROUP) must return the matching CHANNEL_ID constant for each of the four groups, and null for a null argument. getChannelId() must return the property verbatim when it is non-blank, whatever the current group. When the property is null or blank, getChannelId() must follow setCurrentGroup: for example, CARD first, then LIFE giving "CHNL9000000004". It must also return null rather than throw when the group has been set to null and the property is missing.

@@ -2,7 +2,8 @@
  * Holds string codes shared by the talk screens, along with one piece of mutable state: the
  * current business group, a static field that starts at BANK. SPMCServiceMenuView and the
  * no-argument getRCTranCode and getCallNo read that group, so their results depend on the last
- * setCurrentGroup call. The per-group helpers map each GROUP value through a switch. Two factory
+ * setCurrentGroup call; getChannelId reads it too when the talkChannelID property is not set.
+ * The per-group helpers map each GROUP value through a switch. Two factory
  * methods build fixed exchange-rate entries, each a new instance per call.
  */
 package com.selrilia.shared_platform.view.talk.data;
@@ -14,8 +15,8 @@
 public class SPMCConstants {
 
 	/**
-	 * getRCTranCode and getCallNo have one case per constant. A new group needs a case in each, or
-	 * it gets RBTRAN and null respectively.
+	 * getRCTranCode, getCallNo and getChannelId(GROUP) have one case per constant. A new group needs
+	 * a case in each, or it gets RBTRAN, null and null respectively.
 	 */
 	public enum GROUP {
 		BANK, CARD, INVESTMENT, LIFE
@@ -30,6 +31,8 @@
 	}
 	
 	//컨설팅톡 유입 화면 id
+	// getChannelId(GROUP) maps each group to one of these. ALIMI belongs to no group, so it is
+	// only used when the talkChannelID property names it.
 	public final static String CHANNEL_ID_BANK = "CHNL9000000001";
 	public final static String CHANNEL_ID_CARD = "CHNL9000000002";
 	public final static String CHANNEL_ID_INVESTMENT = "CHNL9000000003";
@@ -69,11 +72,19 @@
 	
 	
 	/**
-	 * Read on every call from the platform's string properties under the key talkChannelID, not
-	 * from the CHANNEL_ID constants above.
+	 * Read on every call from the platform's string properties under the key talkChannelID, and
+	 * returned unchanged when it holds a non-blank value. When that property is missing or blank,
+	 * the channel id of the current group is returned instead, so a request does not go out
+	 * without an inflow channel.
 	 */
 	public static String getChannelId(){
-		return SHSharedPlatform.instance().stringProperty("talkChannelID");
+		String channelId = SHSharedPlatform.instance().stringProperty("talkChannelID");
+		if (channelId == null || channelId.trim().length() == 0) {
+			String groupChannelId = getChannelId(CURRENT_GROUP);
+			SHSPLog.d("[TALK]", "*** getChannelId() : talkChannelID not set, using ["+groupChannelId+"] for "+CURRENT_GROUP);
+			return groupChannelId;
+		}
+		return channelId;
 	}
 	
 	public static String getRCTranCode() {
@@ -245,5 +256,33 @@
 		}
 	return retTel;
 	}
+
+	/**
+	 * Inflow channel id of the given group, taken from the CHANNEL_ID constants. Every current
+	 * GROUP constant has a case. Unlike getCallNo, a null argument gives null instead of throwing,
+	 * because getChannelId() falls back to this and must not fail where it used to return the
+	 * property value.
+	 */
+	public static final String getChannelId(GROUP grp) {
+		if (grp == null) {
+			return null;
+		}
+		String retChannelId = null;
+		switch (grp) {
+			case BANK:
+				retChannelId = CHANNEL_ID_BANK;
+				break;
+			case CARD:
+				retChannelId = CHANNEL_ID_CARD;
+				break;
+			case INVESTMENT:
+				retChannelId = CHANNEL_ID_INVESTMENT;
+				break;
+			case LIFE:
+				retChannelId = CHANNEL_ID_LIFE;
+				break;
+		}
+		return retChannelId;
+	}
 	
 }
